On the cart screen, loads, deletes and count changes are all posted the moment they are asked for, so several can be under way together. If they overtake one another, an older count can win over a newer one, or a cart fetched before a delete can put the deleted item back on screen. Cart actions should take effect, and report back to the screen, in the order they were asked for. A later action may wait for an earlier one, and a failure must not hold up the rest. Reloads still waiting to go out should be fetched only once. Recommended goods loading stays as it is.

The three kinds of cart call in this presenter share one habit: each builds its request and calls execute on it straight away. delCarGoods does so with the Contast.DelCarGoods request, updateCount with the Contast.CarCount one, and shopCartData1 with Contast.CartData. None of them knows whether another cart call is still out. Since execute with a callback is asynchronous, two quick actions give two requests under way together, and nothing here decides which one the server handles first or which answer comes back first.

For count changes that is a real fault. Say the user raises a line to 3 and then to 4. Today updateCount posts both bodies at once. If the answers come back swapped, tranUpdateSuccess runs with 4 and then with 3, and the screen probably ends on 3. If the requests themselves are swapped on the way, the server may keep 3 as well. With the calls in single file, the body for 4 is posted only after the call for 3 is finished, so the view hears 3 and then 4.

Loads and deletes collide in the same way. Take a cart holding A and B, with a load on its way when the user deletes B. Today the delete goes out beside the load. If the delete answers first, notifyDataRefsh runs, and then the older load delivers a list of A and B to initShopCartData, which brings B back. Under the new order the load finishes first, the view gets A and B, and only then is the delete posted and notifyDataRefsh called. The stale list can no longer arrive last.

My first thought is to number the requests and ignore answers that are too old. That is enough for loads, but it does not help count changes, because the server may already have applied them in the wrong order and ignoring an answer does not undo that. It also raises an awkward question when the newest call fails after an older success has been thrown away. Sending one at a time settles both the server's order and the screen's order with one rule.

I also consider one queue per cart item, so that changes to different items could still overlap. updateCount receives the item, but delCarGoods receives only an id string, so I would have no sound way to tell that a delete and a count change concern the same item. A count change held back in its own queue could then be posted after a delete the user made later. One queue for the whole cart avoids that, and it lets loads take their proper place between the changes.

The mechanism is small. queueCartCall puts a Runnable at the end of waitingCartCalls and starts it if nothing is running. sendNextCartCall takes the oldest entry, sets cartCallRunning according to whether there was one, and runs it. Each cart callback calls sendNextCartCall from onFinish. With an empty queue and nothing out, a call is posted within the same method call, so a lone action goes out as promptly as it does now.

I hook into onFinish rather than into onSuccess and onError separately, because it is the one place that follows either outcome. A failed delete therefore releases the count change behind it, which is still sent, just as it would be sent today regardless of the delete. Calling super.onFinish first keeps whatever the base callback does there. The view calls in onSuccess stay inside their try blocks, so an exception from the screen is still caught and cannot stop the queue from moving on.

The queue creates one cost that I want to deal with at once. Suppose three deletes are tapped quickly, and suppose notifyDataRefsh asks for a reload, which I think is likely but still have to check. Each success then puts a reload at the back, and after the third delete three identical loads stand in a row, with the user's next tap behind them. So queueCartLoad takes out a load that is still waiting before it queues the load again at the end. One fetch after the last delete answers all three requests.

Moving the waiting load to the end, rather than ignoring the new request, matters when changes stand behind it. With a load and then a delete waiting, a fresh reload request must be answered by a cart fetched after that delete. Keeping only the earlier load would miss it. A load that is already out is not in the queue any more, so it is left alone and the new request still gets its own fetch. The removal works because cartLoad is a single Runnable field, compared by identity.

shopCartData and shopCartData1 both have to go through this path, otherwise one of them would still jump ahead. The comment in shopCartData1 says that it has the same request and result handling as shopCartData, so I let both public methods queue the same load, and sendCartLoad holds the single copy of the request. Both names and signatures stay, since ShopCartActivity is built on this presenter and may call either one.

For delCarGoods and updateCount I keep the public signatures and leave the posting in private methods, sendDelCarGoods and sendUpdateCount. The delete body is still built when the user asks, so what is sent does not depend on how long it waits. For count changes I keep every request, even when a newer one for the same item is waiting. The caller builds that body, and I do not want to assume that the last one always makes the earlier ones unnecessary.

The state is a plain ArrayDeque and a boolean without locks. I rely on the screen calling in on the main thread and on the callbacks running there too, which fits the way they call the view directly. ShopCartActivity makes its own presenter in newP, so the queue belongs to one screen, and two screens would not be ordered against each other. That seems the right scope for actions taken by one user on one cart page.

There are limits to accept. A slow load now delays a delete tapped behind it, up to the client's timeout, and a change still waiting is lost if the process dies. The queue also depends on onFinish always coming. If some other code cancels these calls, I have to check that onFinish still arrives, because otherwise the later cart calls would stay waiting. The recommended goods requests do not touch the cart's contents, so they stay outside the queue and go out at once.

A test should hold back the answers and look at what is posted. Two count changes must give one post until the first is finished, then the second, with tranUpdateSuccess called in the order 3, 4. An error on the first must still release the second. A delete asked for during a load must be posted only after the load ends. Two reload requests made while a delete is out must give one cart request afterwards, and a reload made while a load is out must give a second one.

@@ -6,6 +6,10 @@
  * recommended goods list. Every call that needs the user id reads it from the field set once in
  * the constructor. A failed call only runs the base callback's error handling, except that a
  * failed paged load lowers the view's current page.
+ *
+ * The cart calls (load, delete, count change) are sent one at a time, in the order they are asked
+ * for, so an older answer never lands on top of a newer one. A failed cart call still lets the
+ * next one go. The recommended goods calls do not touch the cart and are sent at once.
  */
 package com.cyvirix.shopbags.presenter;
 
@@ -33,7 +37,9 @@
 import com.cyvirix.shopbags.view.activity.ShopCartActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PShopBagsActivity extends XPresent<ShopCartActivity> {
@@ -45,11 +51,64 @@
      */
     private final long aLong;
     private List<ShopCommodityModel> shopCommodityModels = new ArrayList<>();
+    /**
+     * Cart calls that are asked for but not sent yet, oldest first. Loads, deletes and count
+     * changes share this one queue, because each of them depends on what the others did before.
+     */
+    private final Deque<Runnable> waitingCartCalls = new ArrayDeque<>();
+    /**
+     * True from the moment a cart call is sent until its onFinish. Used only on the main thread,
+     * where the view calls in and the callbacks run.
+     */
+    private boolean cartCallRunning = false;
+    /**
+     * The cart load as a queue entry. It is always this same object, so a load that is still
+     * waiting can be found in the queue again.
+     */
+    private final Runnable cartLoad = new Runnable() {
+        @Override
+        public void run() {
+            sendCartLoad();
+        }
+    };
 
     public PShopBagsActivity(Context context) {
         this.context = context;
         aLong = SharedPref.getInstance().getLong("USR_ID", 0);
 
+    }
+
+    /**
+     * Puts a cart call behind the ones asked for earlier, and sends it right away when no other
+     * cart call is running or waiting. The callback of every call queued here must end in
+     * sendNextCartCall, or the calls behind it never go out.
+     */
+    private void queueCartCall(Runnable call) {
+        waitingCartCalls.add(call);
+        if (!cartCallRunning) {
+            sendNextCartCall();
+        }
+    }
+
+    /**
+     * Queues a cart load. A load that is still waiting is moved to the end instead of being sent
+     * twice: the later fetch also shows every change the earlier one would have shown. A load
+     * that is already sent is left alone, since it may have missed the latest change.
+     */
+    private void queueCartLoad() {
+        waitingCartCalls.remove(cartLoad);
+        queueCartCall(cartLoad);
+    }
+
+    /**
+     * Sends the oldest waiting cart call, or marks the cart as idle when none is left.
+     */
+    private void sendNextCartCall() {
+        Runnable call = waitingCartCalls.poll();
+        cartCallRunning = call != null;
+        if (call != null) {
+            call.run();
+        }
     }
 
     //购物车删除
@@ -61,6 +120,18 @@
         postDelCarGoodsModel.setUserId("" + aLong);
         Gson gson = new Gson();
         String s = gson.toJson(postDelCarGoodsModel);
+        queueCartCall(new Runnable() {
+            @Override
+            public void run() {
+                sendDelCarGoods(s);
+            }
+        });
+    }
+
+    /**
+     * Posts the body built by delCarGoods when its turn in the queue comes.
+     */
+    private void sendDelCarGoods(String s) {
         PostRequest<LzyResponse> lzyResponsePostRequest = OkGo.<LzyResponse>post(Contast.DelCarGoods).upJson(s);
         lzyResponsePostRequest.execute(new JsonCallback<LzyResponse>() {
             @Override
@@ -79,6 +150,13 @@
             public void onError(Response<LzyResponse> response) {
                 super.onError(response);
 
+            }
+
+            // Runs after success and error alike, so a failed delete does not block the cart.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sendNextCartCall();
             }
         });
     }
@@ -152,6 +230,14 @@
 
     //购物车接口
     public void shopCartData() {
+        queueCartLoad();
+    }
+
+    /**
+     * Posts the cart load when its turn in the queue comes. Serves both shopCartData and
+     * shopCartData1.
+     */
+    private void sendCartLoad() {
         PostCatDataModel postCatDataModel = new PostCatDataModel();
         // The user id goes in as a string, for example 0 becomes "0".
         postCatDataModel.setUserId("" + aLong);
@@ -175,44 +261,43 @@
             public void onError(Response<LzyResponse<ResCartBagModel>> response) {
                 super.onError(response);
             }
+
+            // The list is with the view by now, so the change waiting behind it may go out.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sendNextCartCall();
+            }
         });
 
     }
 
     //购物车接口====没有加载框
     public void shopCartData1() {
-        PostCatDataModel postCatDataModel = new PostCatDataModel();
-        postCatDataModel.setUserId("" + aLong);
-        Gson gson = new Gson();
-        String json = gson.toJson(postCatDataModel);
-
-        PostRequest<LzyResponse<ResCartBagModel>> postRequest = OkGo.<LzyResponse<ResCartBagModel>>post(Contast.CartData).upJson(json);
-        postRequest.execute(new JsonCallback<LzyResponse<ResCartBagModel>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<ResCartBagModel>> response) {
-                try {
-                    // Same request and result handling as shopCartData, ending in the same view
-                    // method.
-                    getV().initShopCartData(response.body().data.getCartList());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<ResCartBagModel>> response) {
-                super.onError(response);
-            }
-        });
+        // Same request and result handling as shopCartData, ending in the same view method.
+        queueCartLoad();
     }
 
 
     /**
      * The caller builds the JSON body. The new count, the count view and the cart item are not
      * sent; they are only held by the callback so the view can apply the change once the server
-     * accepts it.
+     * accepts it. Every change is sent, after the cart calls asked for before it, so the last
+     * count the user picked is also the last one the server gets.
      */
     public void updateCount(String json, int currentCount, View tv_count, SellerCartListBean.CartListBean good) {
+        queueCartCall(new Runnable() {
+            @Override
+            public void run() {
+                sendUpdateCount(json, currentCount, tv_count, good);
+            }
+        });
+    }
+
+    /**
+     * Posts the body handed to updateCount when its turn in the queue comes.
+     */
+    private void sendUpdateCount(String json, int currentCount, View tv_count, SellerCartListBean.CartListBean good) {
         PostRequest<LzyResponse> lzyResponsePostRequest = OkGo.<LzyResponse>post(Contast.CarCount).upJson(json);
         lzyResponsePostRequest.execute(new JsonCallback<LzyResponse>() {
             @Override
@@ -229,6 +314,13 @@
             public void onError(Response<LzyResponse> response) {
                 super.onError(response);
             }
+
+            // Runs after success and error alike, so a refused count does not block the cart.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sendNextCartCall();
+            }
         });
 
     }
